The member list is hard to diagnose when it misbehaves. A row that fails to bind only prints a bare stack trace, with nothing about which position failed or how long the list was. Rows bound before a listener is set ignore taps silently, and a tap that arrives without a usable position reaches the listener unremarked. We want all three situations to show up in the Android log under a tag we can filter on, with enough detail to find the cause and no member names. What the list displays and what listeners receive must stay as they are.

The weak spot is the catch block in onBindViewHolder. It takes any Exception and calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace says which line threw, but not which position was being bound or how many entries the list held at that moment. Those two numbers are the first thing I want when a row looks wrong.

Swallowing the failure is deliberate, as the comment above the try says, so I keep it. It does have a side effect that makes good diagnostics more important: if members.get(position) throws, the name is never set, and a recycled row goes on displaying whatever text it had. On screen that looks like a duplicated or stale member, not an error, so the log is the only honest signal.

Take a list of five users and a bind for position 5. Today members.get(5) throws, the trace is printed, and a reader has to work out the rest from the exception text, whose wording depends on the list class. With the new lines the log has an error tagged MemberAdapter reading "Could not bind position 5, list size 5: position is outside the list", with the same exception attached, so the stack trace is still there.

An exception can come from other places too. A null entry and a missing name view both surface as a NullPointerException in almost the same spot, and they have quite different fixes. I therefore name the likely cause: outside the list, no name view in the row, or a null entry, and otherwise I point to the exception. To do this without reading the list entry again inside the catch, I declare user ahead of the try and pass it along. The order of the checks matters, because user is also null when the index was out of range, so the range test has to come first.

The second gap is the listener. The comment on setListener already warns that rows bound while it was null keep no click handlers until they are bound again, but nothing at run time says this has happened. I count such binds and warn on the first one only, since a warning for every row would flood the log during scrolling. When a listener does arrive late, setListener reports how many binds went by without one and resets the count. MembersFragment sets its listener right after constructing the adapter, so it probably never triggers either message.

For example, if three rows are bound and only then setListener is called, today those rows simply ignore taps with no explanation. Under the new lines the first bind logs a warning, and setListener logs that 3 binds ran without a listener and that those rows may ignore taps until they are bound again. I say "may" because a row could have been wired earlier, or could have been bound twice. The number counts binds, not distinct rows, and the field comment says so.

I considered having setListener call notifyDataSetChanged so that the late rows become tappable. That would fix the symptom, but it changes behaviour, and it could rebind rows at a moment the caller does not expect. The need here is to make the mistake visible, so I leave the wiring rule alone and its documentation stays true.

The third gap is the tap position. Both handlers read holder.getAdapterPosition() at the moment of the tap, and the comment in the click handler says this can be RecyclerView.NO_POSITION, which is -1, while an update is pending. The value goes straight to the listener. If the listener indexes a list with it, the resulting failure appears in the listener's code with no hint that the adapter handed over -1. A warning just before the callback records the gesture and the position the row was bound at.

A position at or beyond the list size deserves its own message. The list is held by reference, so a caller that shortens it without notifying the adapter can leave the two out of step. With four entries left and a tap reporting position 4, the new line says the list holds only 4, which points at the missing notification. In both cases the listener is still called with exactly the value it gets now; filtering the call would be a change for callers, and the task rules that out.

Ordinary taps are worth tracing only while somebody is investigating, so I put that message behind Log.isLoggable at debug level, which is off by default for a tag. Failures and warnings are always written. None of the messages I compose includes a user name, because positions and sizes are enough to find the entry and names are personal data that does not belong in a device log.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The two message builders become small private methods, which keeps the anonymous handlers to one extra line each and means both gestures report in the same way. The comment above the try says failures are printed, which is no longer accurate, so I reword it and mention the stale text there as well.

A test should bind a position equal to the list size and check that nothing is thrown and that one error under the tag carries both numbers. Another should bind several rows with no listener, expect a single warning, then set a listener and expect the count. For taps, it should pin that the listener still receives -1 when the holder has no position, alongside the warning. These need an environment where the Android log can be inspected, because plain JVM stubs of Log do not record anything.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 * */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
+    private static final String TAG = "MemberAdapter";
+
+    // Binds (not distinct rows) that ran while no listener was set, since the last report.
+    private int bindsWithoutListener = 0;
+
     private List<User> members;
     private Context context;
     private MemberActionListener listener;
@@ -44,10 +50,12 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Any failure in binding, such as an index outside the list, is printed and swallowed
-        // rather than crashing the list.
+        // Any failure in binding, such as an index outside the list, is logged with its position
+        // and swallowed rather than crashing the list. A row that fails before its name is set
+        // keeps the text it had, so the log is the only sign of it.
+        User user = null;
         try{
-            User user = members.get(position);
+            user = members.get(position);
             holder.nameView.setText(user.getmUserName());
 
             //点击事件
@@ -59,6 +67,7 @@
                         // RecyclerView.NO_POSITION (-1) while an update is pending, so the
                         // listener should check it before indexing the list.
                         int pos = holder.getAdapterPosition();
+                        logTap("Click", pos, position);
                         listener.onItemClick(holder.itemView, pos);
                     }
                 });
@@ -68,15 +77,23 @@
                     @Override
                     public boolean onLongClick(View view) {
                         int pos = holder.getAdapterPosition();
+                        logTap("Long click", pos, position);
                         listener.onItemLongClick(holder.itemView, pos);
                         // True marks the long press as handled, so it is not also delivered as a
                         // click.
                         return true;
                     }
                 });
+            }else{
+                // Only the first one is reported here, setListener reports the total.
+                if(bindsWithoutListener == 0){
+                    Log.w(TAG, "Position " + position + " bound with no listener set,"
+                            + " no click handlers attached");
+                }
+                bindsWithoutListener++;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, describeBindFailure(holder, user, position), e);
         }
 
     }
@@ -86,7 +103,47 @@
      * handlers already wired read this field when tapped.
      */
     public void setListener(MemberActionListener listener){
+        if(listener != null && bindsWithoutListener > 0){
+            Log.w(TAG, "Listener set after " + bindsWithoutListener + " bind(s) without one,"
+                    + " those rows may ignore taps until they are bound again");
+            bindsWithoutListener = 0;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Names the likely cause of a failed bind. The range check comes first, because user is also
+     * null when the position was outside the list. User names are left out of the log on purpose.
+     */
+    private String describeBindFailure(MemberViewHolder holder, User user, int position){
+        int size = members.size();
+        String cause;
+        if(position >= size){
+            cause = "position is outside the list";
+        }else if(holder.nameView == null){
+            cause = "row layout has no name view";
+        }else if(user == null){
+            cause = "list entry is null";
+        }else{
+            cause = "see the exception";
+        }
+        return "Could not bind position " + position + ", list size " + size + ": " + cause;
+    }
+
+    /**
+     * Warns about a tap whose position does not match an entry. The listener still gets the
+     * position unchanged. Ordinary taps are logged only when debug is enabled for the tag.
+     */
+    private void logTap(String gesture, int pos, int boundPosition){
+        String row = gesture + " on row bound at " + boundPosition;
+        if(pos == RecyclerView.NO_POSITION){
+            Log.w(TAG, row + " has no adapter position, an update may be pending");
+        }else if(pos >= members.size()){
+            Log.w(TAG, row + " reports position " + pos + " but the list holds only "
+                    + members.size() + ", was the adapter notified?");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, row + ", now at position " + pos);
+        }
     }
 
     @Override
